The contact search results show names exactly as the data stores them, and nothing tells the user why a row matched. In a long result list it is hard to see where the typed text appears, in the name or in the second label. The search screen should be able to hand over the current search text, either with the results or on its own. Every occurrence of that text in the displayed name and second label should then stand out in colour, with case ignored. Screens that pass no search text must look exactly as they do today.

Right now the adapter takes a list through setList and binds each Constact in getView. The username is split on commas. The first part goes into nameView and the second part, unless it is the literal "null", goes into labelViewTwo. Both are set as plain strings with setText(names[0]) and setText(names[1]). The adapter never learns what the user typed. It has no field for a search term, and setList takes only the list. Although it only ever shows search results, it cannot show why a row is among them.

The search screen builds the adapter with new ConstactSearchAdapter(this, appContext) and calls adapter.setList(listUser). So the one-argument setList and its current behaviour have to stay. The feature must be opt-in. With no search text, every row has to render exactly as it does now.

I want two ways to give the adapter the search text. The first is an overload setList(list, keyword) that replaces both at once and calls notifyDataSetChanged only once. A search screen usually gets the query and its results together, and two separate calls would refresh the list twice. The second is setKeyword for the case where only the text changes. It returns early when the normalised text is unchanged, so it does not start needless refreshes while the user types. The one-argument setList keeps whatever keyword is already set. That matches how it behaves today, where the only state is the list. I also add a getKeyword so the screen can read back what is being highlighted, and setHighlightColor so the screen can pick a colour from its own theme. The default is an orange constant stored in the adapter.

The keyword is normalised in one private helper. Surrounding whitespace is trimmed, and a null, empty or all-blank string becomes null. Null is the only state that means "no highlighting", so getView needs just one check. A query of spaces would otherwise match every space in a name and colour the gaps, which looks broken.

The highlighting itself belongs in a small helper that takes the displayed string and returns a CharSequence. When there is no keyword or no match, it returns the original String untouched. In that case TextView.setText gets exactly what it gets today, and screens without a query see no difference. When there are matches, it builds a SpannableString and adds a ForegroundColorSpan over each matched range.

For matching I walk the text index by index and use String.regionMatches with ignoreCase true. The obvious alternative is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or throw. With regionMatches the indices always refer to the real string. After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaa" therefore colours only the first two characters, not a tangle of spans on top of each other.

I only change the three setText calls that show username parts. The literal "null" second part still shows an empty label, and that branch stays as it is, so a user searching for "null" does not suddenly see the word appear. The empty-username branch still sets "". labelView stays hidden in every branch. The visibility calls are untouched.

The description line is deliberately left out. It is built as "病历更新于： " plus the description, and it sits behind the tag check on feelView. That check skips rewriting the text when the bound description has not changed. If I highlighted there, a new keyword with the same description would leave stale colouring, because the rewrite is skipped. The line reads as a record-update value rather than something the user searches by, so highlighting it would add risk for little gain. The name and label have no such cache. They are rewritten on every bind, so a changed keyword shows up as soon as notifyDataSetChanged rebinds the rows.

Take username "Wang Li,Ward 3". With no keyword, today and afterwards, nameView shows "Wang Li" and labelViewTwo shows "Ward 3", both as plain strings. With keyword "li", nameView shows "Wang Li" with characters 5 to 7 ("Li") coloured, because the match ignores case, and "Ward 3" has no match and comes back as the plain string. With keyword " a ", normalisation gives "a". In "Wang Li" index 1 is coloured, and in "Ward 3" index 1 is coloured.

There are a few edge cases. A keyword that contains a comma, such as "Li,Ward", can never match, because the username is split on commas before display. That is acceptable, since the screen never shows the comma. A keyword longer than the text stops the loop at once, because the scan only runs while start plus the keyword length fits inside the text. A username like ",x" produces an empty first part, which the helper handles by finding nothing. A null text is returned as null and never reaches a span.

Recycling is safe here. Each bind calls setText again with either a plain String or a fresh SpannableString. A reused row cannot keep colour from an earlier contact. The helper creates a new span object for every match, because one span instance cannot be attached to several ranges.

Some other parts of the file need updating. The imports gain Spannable, SpannableString and android.text.style.ForegroundColorSpan. The class comment has to say that matches of the search text are coloured. The comment above the username split has to mention that both displayed parts pass through the highlighting. The new fields get short comments in the same style as the lists field, and the colour constant sits beside them.

A test should check several things. With no keyword, or a blank one, the text handed to the name view is the same String as names[0]. With "li", exactly one span covers 5 to 7 in "Wang Li". Mixed case matches. "aa" in "aaa" gives one span over 0 to 2. A "null" second part still shows an empty label. It should also check that setKeyword with an unchanged or equivalent value does not trigger a data-set-changed callback, and that setHighlightColor changes the colour of the spans on the next bind.

@@ -4,13 +4,18 @@
  * through the application's image loader, a name with an optional second label taken from a
  * comma-joined username, and a record-update line built from the description. Tapping the avatar
  * opens MessagePersonDataActivity for that contact with its uid and a blacklist flag. Until
- * setList is called the list is null and the adapter reports no rows.
+ * setList is called the list is null and the adapter reports no rows. When a search text is
+ * set, every case-insensitive occurrence of it in the shown name and second label is coloured;
+ * without one the rows show plain text.
  */
 package com.elrivia.yy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,19 @@
 	 */
 	private List<Constact> lists;
 
+	/**
+	 * Colour used for the matched part of a name when the caller sets none.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * The search text whose occurrences are marked in the name and second label; null when
+	 * nothing is highlighted. Always trimmed and never empty.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ConstactSearchAdapter(Context context, AppContext appContext) {
 		this.context = context;
 
@@ -45,9 +63,51 @@
 	}
 
 	public void setList(List<Constact> lists) {
-		// The caller's list is kept by reference, not copied.
+		// The caller's list is kept by reference, not copied. The current search text, if
+		// any, stays as it is.
 		this.lists = lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search text together so the rows refresh only once.
+	 */
+	public void setList(List<Constact> lists, String keyword) {
+		this.lists = lists;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight; null, empty or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -132,20 +192,21 @@
 				&& !contact.getUsername().equalsIgnoreCase("")) {
 			// The username holds comma-separated parts: "Li,Ward 3" shows "Li" as the name and
 			// "Ward 3" in the second label, and a literal "null" second part shows an empty label.
-			// labelView is hidden in every branch.
+			// labelView is hidden in every branch. Both shown parts pass through highlight,
+			// which marks the current search text and leaves them plain without one.
 			String names[] = contact.getUsername().split(",");
 			if (names.length == 1) {
 				holder.labelView.setVisibility(View.GONE);
 				holder.labelViewTwo.setVisibility(View.GONE);
-				holder.nameView.setText(names[0]);
+				holder.nameView.setText(highlight(names[0]));
 			} else if (names.length >= 2) {
 				holder.labelView.setVisibility(View.GONE);
 				holder.labelViewTwo.setVisibility(View.VISIBLE);
-				holder.nameView.setText(names[0]);
+				holder.nameView.setText(highlight(names[0]));
 				if (names[1].equalsIgnoreCase("null")) {
 					holder.labelViewTwo.setText("");
 				} else {
-					holder.labelViewTwo.setText(names[1]);
+					holder.labelViewTwo.setText(highlight(names[1]));
 				}
 
 			}
@@ -174,6 +235,33 @@
 		return view;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the search text. Returns
+	 * the text itself when there is no search text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 
 		TextView nameView;
